In ApiFacade, the fallback to the native component is written inline as the right-hand side of the service lookup, with logging, construction and hiding of unspecified-style containers nested in several scope functions. This makes the order of preference between service and native creator hard to see and the fallback risky to modify. Please make both easy to read. Components, log output and call order must stay exactly as they are.

The component comes from one long expression. Its left side asks AbsUiBizCmpService for newUiBizComponent. If the service is missing, or the call returns null, the elvis operator moves on to nativeImplCreator. That right side is a whole procedure: it logs, invokes the creator with null attributes and style 0, and then marks some containers as empty and hides them. It does so through a run on the creator, an also on the result and a second run on the container, so the receiver changes twice and the meaning of it depends on the depth. The simple rule of service first, native second is buried under these details.

I want the lookup to state only that rule, so I move the native branch into a private function, createNativeComponent, which returns VA?. Inside it, an early return handles a null nativeImplCreator, and the built object gets a name, nativeComponent. The scope functions then have no purpose left, and the hiding step becomes two plain assignments under one if. I could keep the code inline and only flatten the scopes, but the elvis operator needs a single expression on its right, so some wrapper would remain. I leave the service call where it is, because it is already a single call chain and a second helper would add little.

Several details of the order matter. The log message has to be written before the creator runs, so that it still appears when the creator throws. The condition must keep calling FacadeUiConfigLoader.isUnSpecifiedStyleComp before the type check, because swapping the two would skip that call for objects that are not a NativeCmpBaseContainer. The type check on a local val gives the same smart cast that it gives on it today, so isEmptyView and visibility stay accessible.

Take a component named "banner" for which the service returns null, the loader reports an unspecified style and the creator builds a NativeCmpBaseContainer. The present lines log the message and return that container with isEmptyView set to true and visibility set to View.GONE, and the new lines do the same. If nativeImplCreator is null instead, the safe call gives null today without logging, and the early return gives null without logging as well. A creator result that is not a NativeCmpBaseContainer comes back untouched in both versions.

The constructor does not change, so the helper in ComponentBaseRootKt.kt that builds an ApiFacade from a context, a name, VA::class and a creator keeps compiling. No import changes either, since every type involved is already used. A test should pin down that the creator is not invoked when the service supplies a component, that it receives null and 0 when it is invoked, and that only a NativeCmpBaseContainer with an unspecified style is hidden. Such a test probably needs a stand-in for MicroContext, since the service is looked up statically.

@@ -36,26 +36,7 @@
                 AbsUiBizCmpService::class.java.name
             ) as? AbsUiBizCmpService)?.newUiBizComponent(
                 context, componentName, viewApiClass.java
-            ) ?:
-                // 本地组件默认实现
-                nativeImplCreator?.run {
-                    LogUtil.i(
-                        "ApiFacade",
-                        "component: $componentName use nativeImplCreator. return ${viewApiClass.java.name}"
-                    )
-                    // The native creator gets null attributes and style 0, as for a view built in
-                    // code.
-                    invoke(context, null, 0).also {
-                        // A native container for a component that FacadeUiConfigLoader reports as
-                        // unspecified-style is marked empty and hidden instead of shown.
-                        if (FacadeUiConfigLoader.isUnSpecifiedStyleComp(componentName) && it is NativeCmpBaseContainer) {
-                            it.run {
-                                isEmptyView = true
-                                visibility = View.GONE
-                            }
-                        }
-                    }
-                }
+            ) ?: createNativeComponent()
         }
         return component
     }
@@ -64,4 +45,22 @@
         return component != null
     }
 
+    // 本地组件默认实现
+    private fun createNativeComponent(): VA? {
+        val creator = nativeImplCreator ?: return null
+        LogUtil.i(
+            "ApiFacade",
+            "component: $componentName use nativeImplCreator. return ${viewApiClass.java.name}"
+        )
+        // The native creator gets null attributes and style 0, as for a view built in code.
+        val nativeComponent = creator(context, null, 0)
+        // A native container for a component that FacadeUiConfigLoader reports as
+        // unspecified-style is marked empty and hidden instead of shown.
+        if (FacadeUiConfigLoader.isUnSpecifiedStyleComp(componentName) && nativeComponent is NativeCmpBaseContainer) {
+            nativeComponent.isEmptyView = true
+            nativeComponent.visibility = View.GONE
+        }
+        return nativeComponent
+    }
+
 }
